The tests here can cut the network partway through, but nothing can bring it back, so every offline check ends its test. As a result, nothing covers recovery: whether the coupons come from the service again rather than the saved copy, whether a survey that was refused offline opens, or whether other lists load after a break. Please let a test restore the connection exactly as it was and cover those cases, including that a later coupon load replaces the saved one. The existing offline checks must keep their results.

The helper `offline` clears three things on the shadow `ConnectivityManager`: the active network info and the infos for Wi-Fi and mobile. It does not read them first, so once it has run the original values are gone. Its own comment says so plainly: the test stays offline to the end. Any test that calls it can only check what happens without a network, and then it has to stop.

That leaves half of the behaviour untested. The coupons test that starts from the Offers page ends on an offline list whose first row is Family Feast with the start date 2026-12-10. That proves the saved rows are used when there is no network. It says nothing about whether the screen goes back to the service when the network returns. A screen that kept serving its saved rows forever after one offline visit would pass everything that test asserts.

The need is therefore for a counterpart to `offline`. The first decision is what "back" should mean. I could build a fresh connected `NetworkInfo` and install it, but then I would be choosing a network type and state myself, and the screens would run under a network that differs from the one every other test starts with. Putting back the very objects that were there before avoids that choice, and it keeps the recovery steps comparable with ordinary online steps.

So `offline` reads the three infos before it clears them and keeps them in a field of the test class, and `online` writes them back. JUnit creates a new instance of the class for each test, so a field is enough and nothing leaks from one test into another. The field is null while the network is up, which also makes it the marker for which state the test is in.

Calling `offline` twice in a row needs care. If it saved on every call, the second call would read three nulls and overwrite the good values, and the later `online` would restore nothing at all. With the check that the field is still null, the first call saves the real infos, the second leaves them alone, and `online` restores what the first call found. One of the new tests cuts the network twice for exactly this reason.

The opposite mistake is calling `online` without a cut before it. Silently doing nothing would hide a wrongly ordered test, so I make it fail with a message through `assertNotNull`. After restoring, the field goes back to null, so a test can go offline again later and save afresh.

The order inside `online` matters a little. I set the active network first and the two per-type entries after it, the same order `offline` uses. As far as I know, the shadow also touches its per-type table when the active network is set, so writing the per-type values last means they end up as they were saved, whatever the first call does.

For the coupons I want to compare names rather than just counts, because a count alone can match by accident. A helper, `couponNames`, opens the Coupons page without a user, waits for the adapter and collects the name in every row. In the Offers test the sequence then becomes informative. Offline, the first name is Family Feast, as it is today. After `online`, the same page with the same extras has to give Burger Tuesday and Free Coffee in that order, which the saved Offers row cannot produce.

The same test then goes offline once more. At that point the last load is the one with two coupons, so the saved copy should hold those two and no Family Feast. If saved rows piled up from load to load, the list would have three names, and the comparison would fail. I sort the names before comparing, because I do not want this check to fix the order in which saved rows come back. The two expected names are already in alphabetical order, so the expected list reads the same either way.

One more coupon case separates the service from the saved copy even more sharply. At location 21 the page loads its two coupons, and offline they come back from the saved copy. Then the network returns and the location preference changes to 22, where the service has no coupons. The screen has to show "This Restaurant doesn't contain any Coupons." If it fell back on saved rows while online, the message would stay empty and the wait would run out. This sits next to `couponsNoneAtLocation`, which checks the same message with no earlier load behind it.

For surveys, the gap is in the tap. A survey tapped offline should start nothing and raise an alert dialog. The new test repeats that with user U1, brings the network back and taps the same row on the same list. It now expects `SurveyQuestions` to be started and its table to build three radio buttons. Using one list throughout matters: it shows that the screen checks the network at the moment of the tap and does not remember the earlier refusal. I write it as its own test because `surveysNoneAndOffline` already changes the app id partway through and has its own story to tell.

The last new test is about the restoration itself. It notes the active network, cuts it twice, confirms that none is active, restores it and expects the same object back. `NetworkInfo` probably does not define its own equality, so `assertEquals` amounts to an identity check here. It then opens Events and Talk, so that recovery is covered beyond coupons and surveys. For Events I check the name Jazz Night, but for Talk I only require at least one row, since another test adds a post and the first row could depend on which test ran earlier.

What I leave alone is what those two screens do while the network is away. I do not have a settled expectation for that, and a guess written as an assertion would be worse than no assertion. The new test only opens them after the connection is back.

Nothing that already passes should change. `offline` still clears the same three entries in the same order, and the reads before it have no effect on the manager. The comment that says the test stays offline has to be corrected, and the class comment's list of order-dependent helpers should name `online` too. Other test classes call the static `fromHome` and `records`, and neither of those is involved. The only new import is `NetworkInfo`, and the remaining types are already in use here or come from the standard library.

@@ -6,7 +6,8 @@
  * home screen's extras directly, while fromHome and tapped click the matching cell on the home
  * grid. Rows are read by asking a list's adapter for fresh views, and view trees are searched with
  * all and shows. Several tests change preferences, network state or server records partway through
- * (offline, pageStyles, records, AppId), so their later steps depend on the order of those calls.
+ * (offline, online, pageStyles, records, AppId), so their later steps depend on the order of those
+ * calls.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 public class EngagementTest {
 
 	Context app;
+
+	/**
+	 * The active, Wi-Fi and mobile network infos that offline took away, in that order, for online
+	 * to put back; null while the network is up.
+	 */
+	NetworkInfo[] takenAway;
 
 	@Before
 	public void prefs() {
@@ -239,6 +247,18 @@
 			e.putString("PageStyles" + keysAndValues[i], keysAndValues[i + 1]);
 		}
 		e.commit();
+	}
+
+	/** Opens the Coupons page without a user and gives the name in each of its rows, in order. */
+	List<String> couponNames() throws Exception {
+		Activity a = Robolectric.buildActivity(CompanyCoupons.class, page(CompanyCoupons.class, "Coupons", null)).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.list);
+		AppRun.until(() -> list.getAdapter() != null, 20);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.CouponName));
+		}
+		return names;
 	}
 
 	/** Loyalty's reward and history rows, with the rewards list on screen. */
@@ -685,11 +705,48 @@
 
 	void offline() {
 		// Clears the active network and the Wi-Fi and mobile network infos on the shadow manager.
-		// It stays offline for the rest of the test.
+		// It stays offline until online is called, or else for the rest of the test.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A second call in a row must not replace the saved infos with the nulls set below.
+		if (takenAway == null) {
+			takenAway = new NetworkInfo[] { cm.getActiveNetworkInfo(),
+					cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) };
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Puts the network back as it was before offline. */
+	void online() {
+		assertNotNull("online without offline before it", takenAway);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The two types come last, so they end up as saved whatever setting the active one does.
+		shadowOf(cm).setActiveNetworkInfo(takenAway[0]);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, takenAway[1]);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, takenAway[2]);
+		takenAway = null;
+	}
+
+	@Test
+	public void listsLoadAfterTheNetworkWentAwayAndCameBack() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// Cut twice: the second cut must keep what the first one saved.
+		offline();
+		offline();
+		assertEquals(null, cm.getActiveNetworkInfo());
+		online();
+		assertEquals(active, cm.getActiveNetworkInfo());
+
+		Activity events = Robolectric.buildActivity(EventActivity.class, page(EventActivity.class, "Events", null)).setup().get();
+		final ListView elv = ((android.app.ListActivity) events).getListView();
+		AppRun.until(() -> elv.getAdapter() != null && elv.getAdapter().getCount() > 0, 20);
+		assertEquals("Jazz Night", text(row(elv, 0), R.id.eventname));
+		// Only a row is asked for here, since another test adds a post of its own.
+		Activity talk = Robolectric.buildActivity(TalkActivity.class, page(TalkActivity.class, "Talk", "501")).setup().get();
+		final ListView tlv = ((android.app.ListActivity) talk).getListView();
+		AppRun.until(() -> tlv.getAdapter() != null && tlv.getAdapter().getCount() > 0, 20);
 	}
 
 	@Test
@@ -726,6 +783,31 @@
 		assertEquals("Family Feast", text(r, R.id.CouponName));
 		// The cached row keeps its start date as well as its name.
 		assertEquals("2026-12-10", text(r, R.id.fromdate));
+
+		// Back online, the same page loads its own coupons from the service, not the cached offer.
+		online();
+		assertEquals(List.of("Burger Tuesday", "Free Coffee"), couponNames());
+
+		// Offline again, that load has replaced the offer in the cache. The names are sorted
+		// because the order of the cached rows is not what is checked here.
+		offline();
+		List<String> replaced = couponNames();
+		java.util.Collections.sort(replaced);
+		assertEquals(List.of("Burger Tuesday", "Free Coffee"), replaced);
+	}
+
+	@Test
+	public void couponsAreAskedForAgainOnceTheNetworkIsBack() throws Exception {
+		// Location 21's two coupons are loaded, and so cached, before the network is cut.
+		assertEquals(2, couponNames().size());
+		offline();
+		assertEquals(2, couponNames().size());
+		// Back online at a location without coupons, the service's answer must win over the two
+		// coupons that are still cached.
+		online();
+		app.getSharedPreferences("RestaurantName&Icon", 0).edit().putString("locationid", "22").commit();
+		Activity a = Robolectric.buildActivity(CompanyCoupons.class, page(CompanyCoupons.class, "Coupons", null)).setup().get();
+		AppRun.until(() -> "This Restaurant doesn't contain any Coupons.".equals(text(a.getWindow().getDecorView(), R.id.NoProducts)), 20);
 	}
 
 	@Test
@@ -797,6 +879,27 @@
 	}
 
 	@Test
+	public void surveyRefusedOfflineOpensOnceTheNetworkIsBack() throws Exception {
+		Activity list = Robolectric.buildActivity(SurveysList.class, page(SurveysList.class, "Surveys", "U1")).setup().get();
+		final ListView lv = ((android.app.ListActivity) list).getListView();
+		AppRun.until(() -> lv.getAdapter() != null, 20);
+		offline();
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The same row of the same list is tapped again, so the screen must look at the network on
+		// each tap.
+		online();
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Intent q = shadowOf(list).getNextStartedActivity();
+		assertEquals(SurveyQuestions.class.getName(), q.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(SurveyQuestions.class, q).setup().get();
+		final View table = a.findViewById(R.id.surveytable);
+		AppRun.until(() -> all(table, RadioButton.class).size() == 3, 30);
+	}
+
+	@Test
 	public void surveysNoneAndOffline() throws Exception {
 		// The J_VISIT_APP app has no surveys. Only the toast, which names AppName, is awaited, so
 		// setup() is used without get().
